With block (column) selection on, a rectangle spanning several COBOL lines can still offer create program, create copybook and extract paragraph, although the highlighted text is not the source range they would work on. These entries should be disabled for such selections, so code outside the rectangle is never refactored unseen.

The shared guard for create program, create copybook and extract paragraph asks only that the selection has a length above zero, alongside the checks on the preprocessor mapping, parse controller, copybook and AST. That is enough for an ordinary selection, where the text and the offset range describe the same characters. It is not enough in block mode. There JFace supplies an IBlockTextSelection, whose text is the content of the rectangle but whose offset and length run from the first corner to the last, taking in everything beside the columns on the lines between. The create program validation receives both the text and that range, so it is asked about two different pieces of source.

Take 80-character lines with a one-character delimiter and a rectangle over columns 11 to 30 on the lines with zero-based numbers 9 to 11. The offset is 740, the end is 921 and the length is 181, while the text is three pieces of 19 characters plus two delimiters, 59 in all. Today 181 is above zero, so with the other conditions met the guard passes and validation gets 59 characters together with the range 740 to 921. With the new condition the guard is false and validation is not reached. A block of the same columns on one line has 19 characters and length 19, so it still passes exactly as before.

I put the test in the shared guard because the mismatch belongs to the selection, not to any one refactoring, and the guard already serves all three. Rejecting every block selection would be simpler, but it would take the entries away from single-line blocks, which are one unbroken run. Rebuilding a full-line range from the rectangle would act on text the user did not select. One consequence I accept is that a rectangle drawn wide enough to cover whole lines is refused too; an ordinary selection does that job.

The instanceof test is safe when there is no text selection, and the guard's own null check stays. The guard's comment needs to mention the new condition. A test should pin down a multi-line block giving three disabled entries, and a single-line block and an ordinary multi-line selection still reaching validation. CobolEditor only constructs the group and asks it to fill the menu, so nothing changes there.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.text.IBlockTextSelection;
 import org.eclipse.jface.text.ITextSelection;
 
 public class RefactorActionGroup extends CommonActionGroup
@@ -100,11 +101,18 @@
         ruiAction.setEnabled(finalUnusedCheck);
         unusedMenu.add(ruiAction); 
       
+        // A block (column) selection over several lines is a rectangle: getText() returns only the
+        // selected columns, while the offset and length also span the source beside them. Within a
+        // single line a block is one unbroken run, like any other selection.
+        boolean multiLineBlock = ts instanceof IBlockTextSelection &&
+          ts.getStartLine() != ts.getEndLine();
         // Shared guard for create program, create copybook and extract paragraph: no preprocessor
-        // mapping, a selection of non-zero length, a parse controller, not a copybook and a
-        // current AST. A bare caret with length 0 disables all three.
+        // mapping, a selection of non-zero length that is not a multi-line block, a parse
+        // controller, not a copybook and a current AST. A bare caret with length 0 disables all
+        // three.
         boolean preEditorCheck = (preProcessorUsed == true) ? preProcessorUsed == false : (ts != null &&
-          ts.getLength() > 0 && cpc != null && !cpc.isCopybook() && cpc.getCurrentAst() != null);
+          ts.getLength() > 0 && !multiLineBlock && cpc != null && !cpc.isCopybook() &&
+          cpc.getCurrentAst() != null);
         boolean finalCreatePrgCheck = (preEditorCheck == false) ? preEditorCheck :
           CobolCreateProgramAction.checkSelectionValid(cpc.getCurrentAst(), ts.getText(), ts.getStartLine() + 1, 
             ts.getEndLine() + 1, ts.getOffset(), ts.getOffset() + ts.getLength());
